When loading the filter settings fails, both on opening the filters and after a reset, the failure is silently swallowed and the view keeps showing what it had. Let whoever constructs the presenter optionally be told about a failed load, without affecting existing construction.

Both resetFilters and getFilters call filterSettingsStore.loadModel with a success lambda that renders a FilterSettingsPresentationModel and an empty error lambda. A failed load therefore leaves no trace. The reset case is the worse one: resetFilters has already been called on the store by the time the load starts, so a failed load can leave the view showing the old selections while the store holds the defaults. Nothing outside the presenter can learn of this and offer a retry or a message.

I add an optional constructor parameter, onLoadFailed, which takes no arguments and does nothing by default. Reporting through the attached view would be the other obvious route, but that needs a new method on FilterSettingsPresenterView and on everything that implements it. The dependency injection binding constructs this class with two positional arguments, so a defaulted third parameter at the end keeps that call compiling and behaving as it does today. The callback carries no error detail, because the presenter has no use for it and a plain signal is enough to trigger a retry or a message.

The two loadModel calls are identical, so I move them into one private function, loadAndRender. That way the reset path and the plain load path cannot differ in how they report a failure. The order inside resetFilters has to stay: reset first, then load. The comment there that says load errors are ignored becomes false and has to change. The callback does not depend on an attached view, so it also runs if the view has gone by the time the load fails. Which thread it runs on is decided by the store, and that still has to be checked before someone touches UI from it.

Take a store whose loadModel invokes its error lambda. Today getFilters() renders nothing and tells nobody; with a callback that increments a counter, the counter goes from 0 to 1 and renderModel is still not called. When the load succeeds, the view renders the snapshot as before and the counter stays at 0. Tests should pin down both outcomes for getFilters and resetFilters, and also that a presenter built with two arguments still tolerates a failed load quietly.

@@ -16,7 +16,10 @@
  */
 class FilterSettingsPresenterImpl(
   deepLinkRepo :DeepLinkDispatcher,
-  private val filterSettingsStore :FilterSettingsView2
+  private val filterSettingsStore :FilterSettingsView2,
+  // Called when a snapshot could not be loaded, whether or not a view is attached. The view is not
+  // re-rendered in that case.
+  private val onLoadFailed :() -> Unit = {}
 ) : BasePresenter<FilterSettingsPresenterView, FilterSettingsPresentationModel>(deepLinkRepo),
   FilterSettingsPresenter {
   override fun setFiltersEnabledPresenter(filtersEnabled :Boolean) {
@@ -74,18 +77,21 @@
   override fun resetFilters() {
     filterSettingsStore.resetFilters()
     // The reset must come before the load so that the snapshot read afterwards carries the
-    // defaults. If no view is attached, the result is dropped, and load errors are ignored.
-    filterSettingsStore.loadModel({ model->view?.renderModel(
-      FilterSettingsPresentationModel(model)
-    ) }, { })
+    // defaults. If no view is attached, the result is dropped.
+    loadAndRender()
   }
 
   override fun getFilters() {
     // If no view is attached when the snapshot arrives, the snapshot is discarded, so call this
     // again after attaching.
+    loadAndRender()
+  }
+
+  // Renders the loaded snapshot, or reports through onLoadFailed that there is none.
+  private fun loadAndRender() {
     filterSettingsStore.loadModel({ model->view?.renderModel(
       FilterSettingsPresentationModel(model)
-    ) }, { })
+    ) }, { onLoadFailed() })
   }
 
   override fun openLogin() {
